On the laptop start menu, the icons do not line up with the buttons they belong to. The back-arrow image (setadevoltar) sits above the "Compras" button, and the pig sits above "Voltar". The two top-row icons also reach down behind their buttons, so their lower edges are cut off.

Each icon should sit centred above its own button and stay fully visible, and the title must not collide with any of them. Button ids, labels, sizes and positions stay exactly as they are, because the server and the screen test depend on them.

Today the background method binds and blits each of the four small images at hard-coded offsets from field_147003_i and field_147009_r. The init method creates the four buttons separately, each with its own literal offsets. Nothing ties an image to a button, and the two sets of numbers have drifted apart.

Laid side by side, the numbers show two faults. The first is a swap. The Compras button occupies panel x 23 to 83, and the image drawn centred over it at x 37 is setadevoltar, whose name ends in the same word as the Voltar label. The Voltar button occupies x 122 to 177, and the pig sits over it at x 140 to 172. The other two pairs are clearly intended. setadeupload at x 133 is exactly centred over Armazenamento (104 plus half of 90 minus 32 gives 133). papel at x 235 is exactly centred over INFORMAÇÕES (203 plus half of 80 minus 16 gives 235). So the first two images simply went to the wrong columns.

The second fault is vertical. The top row of buttons starts at y 114. The back arrow is drawn from y 90 and is 32 tall, so it runs to y 121. The pig starts at y 87 and runs to y 118. The buttons are probably rendered after the background layer, so they cover the bottom eight and five pixel rows of those images. The lower two pairs do not have this problem: the upload image ends one row above its button at 168, and the paper image ends two rows above its button at 114.

I want one description of the layout that both methods read. That means a static table of button rectangles relative to the panel, holding x, y and width and indexed by button id. Alongside it go a single button height, the labels, the icon textures and the icon sizes in the same order, plus one constant for the gap between an icon and its button.

The background then places each icon at the button's x plus half the difference between button width and icon size. Its top is the button's y minus the gap minus the icon size. Init builds the buttons in a loop from the same rows. Because the icon position is derived rather than typed, it cannot drift from its button again.

I considered just swapping the two texture names in the existing blits. That fixes which picture marks which button, but it leaves the clipping. It also keeps two unrelated sets of numbers that have to be edited together, which is how the swap happened. Moving the buttons under the images instead would change where players click, and the button rectangles are the part I want to leave alone.

For the gap I use one pixel, because that reproduces the upload icon exactly. Armazenamento at (104, 168, 90) with a 32 icon gives x 133 and y 168 − 1 − 32 = 135, the same as today. Paper over INFORMAÇÕES at (203, 114, 80) with size 16 gives x 235 and y 97, one row lower than today's 96. That only evens out its spacing to match the others.

The two corrected icons then land as follows. The back arrow over Voltar (122, 114, 55) goes to x 122 + 11 = 133 and y 81, filling rows 81 to 112. The pig over Compras (23, 114, 60) goes to x 23 + 14 = 37 and y 81. Row 113 stays empty and the buttons begin at 114, so nothing is hidden.

Raising the back arrow to y 81 at x 133 to 165 creates a new collision. The title is drawn at (113, 78) in the foreground method. The font is probably about nine pixels tall, so the text covers roughly rows 78 to 86 and runs from x 113 to somewhere past 190. Under the old layout the pig started at 87 and just cleared it; the back arrow at 81 would sit under the text. So the title moves up to y 70, occupying about rows 70 to 78. That leaves a couple of clear rows above the icons. It keeps its x of 113 and its colour value, and I update the comment beside it so the coordinates it states stay true.

The buttons themselves must come out identical. The ids sent in ButtonPressedMessage and passed to handleButtonAction are part of what the server handles, so the table is indexed by that id. The loop adds them in the same 0 to 3 order, so focus order is unchanged. Each lambda captures a final copy of the loop index rather than the loop variable. The rectangles, the height of 20 and the labels, including the trailing space in "Armazenamento ", are copied unchanged. Both the packet and the local call still use the stored x, y and z fields. The background still binds each texture just before its blit, so the comment about that remains accurate. The header still correctly counts five images and four buttons, because the large lab image is not part of this change.

Screen registration goes through the constructor reference, and the screen test only checks that the window is shown; neither depends on button or icon placement. A focused test should check three things. Each icon's rectangle must lie entirely above its own button with exactly one empty row. The icon at index 0 must be the back-arrow texture and the one at index 1 the pig. The created buttons must keep their current positions, sizes and ids.

@@ -47,6 +47,24 @@
 		this.field_147000_g = 200;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("laboratorymod:textures/lap_top_gu_iinicio.png");
+	/**
+	 * Button rectangles relative to the panel, indexed by the id sent in ButtonPressedMessage: x, y
+	 * and width. Every button is BUTTON_HEIGHT tall. Both the buttons and their icons are placed
+	 * from these rows, so an icon always follows its own button.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {{122, 114, 55}, {23, 114, 60}, {104, 168, 90}, {203, 114, 80}};
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String[] BUTTON_LABELS = {"Voltar", "Compras", "Armazenamento ", "INFORMAÇÕES"};
+	/**
+	 * Icon for each button, in the same order as BUTTON_BOUNDS, with its square size. Each icon is
+	 * centred on its button and ends ICON_GAP pixels above the button's top edge, so no part of it
+	 * is hidden behind the button.
+	 */
+	private static final ResourceLocation[] BUTTON_ICONS = {new ResourceLocation("laboratorymod:textures/setadevoltar.png"),
+			new ResourceLocation("laboratorymod:textures/pig.png"), new ResourceLocation("laboratorymod:textures/setadeupload.png"),
+			new ResourceLocation("laboratorymod:textures/papel.png")};
+	private static final int[] BUTTON_ICON_SIZES = {32, 32, 32, 16};
+	private static final int ICON_GAP = 1;
 	@Override
 	public void func_230430_a_( MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws underneath the container screen, and the call after it draws
@@ -70,14 +88,13 @@
 		// from k and l, and each texture is bound just before its own blit.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("laboratorymod:textures/lab.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 59, this.field_147009_r + 6, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("laboratorymod:textures/setadevoltar.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r + 90, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("laboratorymod:textures/pig.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 140, this.field_147009_r + 87, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("laboratorymod:textures/setadeupload.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 135, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("laboratorymod:textures/papel.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 235, this.field_147009_r + 96, 0, 0, 16, 16, 16, 16);
+		// Each button icon is centred horizontally on its button and ends ICON_GAP rows above it.
+		for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+			int[] b = BUTTON_BOUNDS[i];
+			int size = BUTTON_ICON_SIZES[i];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(BUTTON_ICONS[i]);
+			this.func_238463_a_(ms, this.field_147003_i + b[0] + (b[2] - size) / 2, this.field_147009_r + b[1] - ICON_GAP - size, 0, 0, size, size, size, size);
+		}
 		// Blend was enabled above so the images' transparency shows; it is turned off here so the
 		// state does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -98,8 +115,9 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Title text at 113, 78, drawn with a fixed packed colour value.
-		this.field_230712_o_.func_238421_b_(ms, "MENU DO LAPTOP", 113, 78, -12829636);
+		// Title text at 113, 70, drawn with a fixed packed colour value; it stays clear of the top
+		// row of icons, which start at y 81.
+		this.field_230712_o_.func_238421_b_(ms, "MENU DO LAPTOP", 113, 70, -12829636);
 	}
 	@Override
 	public void func_231164_f_() {
@@ -112,24 +130,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are placed from field_147003_i and field_147009_r after super.func_231158_b_ has
-		// run; the index they pass identifies them, 0 for Voltar through 3 for INFORMAÇÕES.
-		this.func_230480_a_(new Button(this.field_147003_i + 122, this.field_147009_r + 114, 55, 20, new StringTextComponent("Voltar"), e -> {
-			// The packet tells the server about the press, while the local call lets the client
-			// side act at once with the same index and position.
-			LaboratorymodMod.PACKET_HANDLER.sendToServer(new LapTopGUIinicioGui.ButtonPressedMessage(0, x, y, z));
-			LapTopGUIinicioGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 23, this.field_147009_r + 114, 60, 20, new StringTextComponent("Compras"), e -> {
-			LaboratorymodMod.PACKET_HANDLER.sendToServer(new LapTopGUIinicioGui.ButtonPressedMessage(1, x, y, z));
-			LapTopGUIinicioGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 104, this.field_147009_r + 168, 90, 20, new StringTextComponent("Armazenamento "), e -> {
-			LaboratorymodMod.PACKET_HANDLER.sendToServer(new LapTopGUIinicioGui.ButtonPressedMessage(2, x, y, z));
-			LapTopGUIinicioGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 203, this.field_147009_r + 114, 80, 20, new StringTextComponent("INFORMAÇÕES"), e -> {
-			LaboratorymodMod.PACKET_HANDLER.sendToServer(new LapTopGUIinicioGui.ButtonPressedMessage(3, x, y, z));
-			LapTopGUIinicioGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// run, using the rows of BUTTON_BOUNDS; the index they pass identifies them, 0 for Voltar
+		// through 3 for INFORMAÇÕES.
+		for (int i = 0; i < BUTTON_BOUNDS.length; i++) {
+			final int id = i;
+			int[] b = BUTTON_BOUNDS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + b[0], this.field_147009_r + b[1], b[2], BUTTON_HEIGHT, new StringTextComponent(BUTTON_LABELS[i]), e -> {
+				// The packet tells the server about the press, while the local call lets the client
+				// side act at once with the same index and position.
+				LaboratorymodMod.PACKET_HANDLER.sendToServer(new LapTopGUIinicioGui.ButtonPressedMessage(id, x, y, z));
+				LapTopGUIinicioGui.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 	}
 }
